The food advice list always lays out its icon-and-label cells in two columns, whatever the screen. On a wide tablet each cell becomes very broad and mostly empty, and the rows grow taller than they need to be. A screen that uses the adapter should be able to choose how many columns the advice cells use, before or after the list is on display, with the cells sharing the available width evenly and visible rows following the new setting. A count below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's two columns and cell widths.

The number two is built into this adapter twice, in unrelated spots. The constructor divides the screen width by HALF to get itemWidth, and onBindViewHolder passes a literal 2 to the grid's setColumnCount. Both have to agree for a row to fit, yet nothing ties them together and nothing lets a caller influence either. On a phone the result is sensible. On a 1600 px wide tablet where the margin dimension resolves to 32 px, each cell is 800 - 64 = 736 px wide, although it holds only a small icon and a label. Five advices take three rows there, where three columns would need two.

I want the count to be one piece of state that drives both the cell width and the grid. A setter suits this better than another constructor argument. BabyScaleHeaderFragment constructs the adapter with the activity and the list and then calls setListener, so a second optional setting fits the same pattern and leaves that call as it is. I also considered picking the count automatically from the screen width, but that would alter what existing screens show without anyone asking, and the right threshold depends on label lengths that this class does not know.

The width formula needs some care. Today it is screenWidth / HALF minus twice the standard margin, per cell. Simply swapping HALF for the chosen count would make the total reserved margin depend on the number of columns. With a 1080 px screen and a 16 px margin, three columns would come out at 360 - 32 = 328 px each and one column at 1080 - 32 = 1048 px. The single column would then leave only 32 px free across the row, where the two-column layout leaves 64.

So I take the margins off the whole row first and divide what remains. Two cells, each giving up two margins, amount to four margins per row, which is what MARGINS_PER_ROW states. For the 1080 px screen the row is 1080 - 64 = 1016 px. Two columns get 508 px, exactly what 540 - 32 gives now; three get 338 px and one gets 1016 px. An odd screen width also agrees: 1081 gives 540 - 32 = 508 under the present formula, and 1017 / 2 = 508 under the new one. On the 1600 px tablet the row is 1472 px, so two columns stay at 736 px and three get 490 px.

The row width is kept in a field because the setter has to derive itemWidth again, and measuring the display a second time would serve no purpose. It remains a value taken at construction, so rotation is treated just as it is today. Once the count changes, rows already bound still hold cells of the old width, so the setter calls notifyDataSetChanged to have them bound again. Setting the count already in use returns early and avoids a pointless rebind.

Rebinding is safe for the grid because onBindViewHolder empties it before setting the column count. Going from three columns to one therefore never leaves an old cell in a column that no longer exists. A count of zero would cause a division by zero and a negative one would give a meaningless width, so the setter throws IllegalArgumentException for anything below one, before any state is touched. I set no upper limit: how narrow a cell may get depends on the labels, and the caller is the one who can judge that.

Several comments state the two-column layout or a fixed cell width as fact: the overview at the top, the note on itemWidth, the constructor's worked example and the description of addAdvices with its five values in three rows. All of them become wrong or incomplete once the count can vary, so they have to move with the code. HALF loses its purpose as well, and two constants that say what they mean replace it.

A test should first pin the default: with no call to the setter, the grid has two columns and the cells are 508 px wide on the 1080 px example. It should then set three columns, bind an entry with five advices and check for three columns and 338 px cells. Further cases are that a change notifies observers, that repeating the current value does not, and that zero throws while the previous count stays in force.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with FoodAdvice entries, and each entry is shown as a row under its own
  * sticky header. The constructor measures the screen once and derives itemWidth, which every
- * icon-and-label cell built later uses as its width. On bind, a row's GridLayout is emptied, set
- * to two columns and refilled with one cell per FoodAdviceEnum of the entry. A tap anywhere on the
+ * icon-and-label cell built later uses as its width; setColumnCount derives it again for another
+ * number of columns. On bind, a row's GridLayout is emptied, set to the current column count (two
+ * unless changed) and refilled with one cell per FoodAdviceEnum of the entry. A tap anywhere on the
  * grid hands that entry to the registered OnAdviceClickListener. Headers are bound separately
  * through the StickyHeaderAdapter methods and show the entry's header text.
  */
@@ -47,9 +48,14 @@
     private static final int PX_5 = 5;
 
     /**
-     * Divisor that splits the screen into two columns; it also doubles the standard margin.
-     */
-    private static final int HALF = 2;
+     * Number of columns used until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Number of standard margins kept free across the screen, whatever the column count.
+     */
+    private static final int MARGINS_PER_ROW = 4;
 
     /**
      * Backing list, held by the reference passed to the constructor; positions in both the item
@@ -66,8 +72,15 @@
     private OnAdviceClickListener listener;
 
     /**
-     * Width in pixels of each advice cell, fixed at construction from the screen width at that
-     * moment.
+     * Width in pixels shared by the cells of one grid row, fixed at construction from the screen
+     * width at that moment.
+     */
+    private int rowWidth;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Width in pixels of each advice cell: rowWidth divided by columnCount.
      */
     private int itemWidth;
 
@@ -83,12 +96,28 @@
         // ClassCastException here.
         BaseActivity activity = (BaseActivity) context;
         activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        int screenWidth = displaymetrics.widthPixels;
-        // Each cell gets half the screen width less twice the standard margin, so two cells fit
-        // per row. If the dimension resolves to 16 px, a 1080 px wide screen gives 540 - 32 = 508 px.
-        int standardMargin = context.getResources().getDimensionPixelSize(R.dimen.standard_16_dp) * HALF;
-        int spaceBetweenAdvices = screenWidth / HALF - standardMargin;
-        itemWidth = spaceBetweenAdvices;
+        // The margins come off the full width and the cells share the rest. If the dimension
+        // resolves to 16 px, a 1080 px wide screen leaves 1080 - 64 = 1016 px, so each of the two
+        // default columns gets 508 px.
+        int standardMargin = context.getResources().getDimensionPixelSize(R.dimen.standard_16_dp);
+        rowWidth = displaymetrics.widthPixels - standardMargin * MARGINS_PER_ROW;
+        itemWidth = rowWidth / columnCount;
+    }
+
+    /**
+     * Sets how many advice cells stand side by side in a row's grid. The cells share the row width
+     * evenly, and rows already shown are bound again.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        itemWidth = rowWidth / columnCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -131,8 +160,8 @@
     }
 
     /**
-     * Appends one cell per enum value in list order. The two-column setting then wraps them, so
-     * five values give three rows with the last row half filled.
+     * Appends one cell per enum value in list order. The grid's column count then wraps them, so
+     * with two columns five values give three rows with the last row half filled.
      */
     private void addAdvices(GridLayout gridLayout, List<FoodAdviceEnum> foodAdvices) {
 
@@ -196,7 +225,7 @@
         // Holders are recycled, so the old cells must be removed before new ones are added;
         // otherwise cells from earlier rows would pile up.
         holder.gridView.removeAllViews();
-        holder.gridView.setColumnCount(2);
+        holder.gridView.setColumnCount(columnCount);
 
         addAdvices(holder.gridView, foodAdvice.getFoodAdvices());
 
